BankAccountQueryRequest gives two different answers when it has no result set. getShowPassword, getStatus and getTransferFlag return an empty string. getFundAccount, getMoneyType, getBankNo, getBankName, getBankPasswordRequire, getBankAccount and getBankFullName return null. Code that fills one bank entry from several of these getters therefore has to check for both, and a missed check puts a null into a name or account field. Every getter should return an empty string when there is no result set. Values read from an existing result set, and the three getters that already behave this way, must stay as they are.

The getters of this request do not agree on what "nothing was received" looks like. Each one tests resultSet for null before reading its column, but the fallback after that test differs. Six of them end in return null, while getShowPassword, getStatus and getTransferFlag end in return "". The class comment spells the split out, and the comment inside getStatus goes further, saying that callers must check for both. That is a defect described as a rule.

getBankFullName makes it worse in a quiet way. It sits right beside getStatus and getTransferFlag, but it delegates to getBankName and so inherits the null. Someone reading those three neighbouring methods has good reason to expect the same fallback from all of them, and only the comment in the body warns otherwise.

The mix matters because of how the class is used. The agency transfer code takes the transfer flag, the status and the full bank name from the same request, and other screens copy bank name, money type, fund account, bank number and bank account straight into their own bank objects. With no result set, such an entry ends up with some fields empty and others null, from a single source.

A null in those fields does harm later and somewhere else. Concatenated into a label it shows up as the word null, and calling equals or length on it throws. An empty string does neither. I cannot say that any particular screen fails this way today, but nothing in the getters prevents it.

There are two ways to make the answers agree, and I choose the empty string. getShowPassword already documents its empty result in its @return text, so that is the only fallback the class actually promises; the @return lines of the six null getters mention no fallback at all. Going the other way and returning null everywhere would break that documented promise and would hand nulls to code that today safely gets an empty string from the status and flag getters.

Swapping return null for return "" in six places would be enough for the behaviour, but it would leave nine copies of the same test and fallback, and nine separate copies are what allows the answers to differ. I prefer one private method, readColumnOrEmpty, which holds the null test and the fallback once. Each getter then only names its column, and getBankFullName gets the right answer through getBankName without any logic of its own.

The helper is private and its name is deliberately specific. This class extends TradeRequest, and a short general name could collide with something inherited, which a private method would then fail to override. A longer name that says what happens without a result set avoids that and also reads clearly at each call.

Take a request whose resultSet is null. Today getBankName returns null, getBankFullName returns null through it, and getStatus returns "". Afterwards all three return "", as do getFundAccount, getMoneyType, getBankNo, getBankPasswordRequire and getBankAccount. An expression such as "Bank: " + getBankName() gives "Bank: null" today and "Bank: " afterwards.

Now take a request whose result set gives "1001" for bank_no and "0" for status. getBankNo returns "1001" and getStatus returns "0" under the present lines, and both return exactly the same afterwards, because the helper passes on what resultSet.getString returns. The column names do not change either, including showpassword, which is written as one word unlike bank_password_require.

I deliberately do not convert a null that getString itself might return for a column the reply lacks. What it does in that case is decided by the result set, and turning such a null into an empty string would also alter the three getters that are meant to stay put. The aim here is one answer for a request that has no result set at all, and the @return texts are worded to promise just that.

The change is noticeable to anyone who uses null as a signal. Code that tests one of the seven affected getters against null to detect a missing reply would now take the other branch. The callers I know of mostly pass the values on to setters, and with no result set there are probably no rows for them to walk through, but the places that keep the password requirement in a local variable still deserve a look for such a test.

getFundAccount needs the most care, since it overrides a method of TradeRequest. Shared code that handles requests through the base type could ask for the fund account and treat null as "not set yet". I have to check that before relying on the new answer there. Leaving this one getter on null would keep the very inconsistency that is being fixed, so I include it and treat the check as part of the work.

Several comments become false and have to move along with the behaviour. The class comment must stop listing the three exceptions, the note in getBankFullName must stop saying that it yields null, and the warning in getStatus about checking for both has to go. The six getters gain the empty fallback in their @return text, and the three methods with one-line comments get a proper @return, so the contract can be read at each method. The wording about setters doing nothing without a result set remains, since that behaviour is untouched.

A test should pin both sides. With a request that has no result set, all ten getters must return an empty string, with getBankFullName checked separately from getBankName so that a later change to the delegation is noticed. With a result set holding a distinct value in every column, each getter must return the value of its own column; that is the check that catches a mistyped column name, which is the likeliest slip when so many bodies shrink to one similar line.

@@ -3,8 +3,8 @@
  * byte[] constructor builds from a buffer and then sets the sequence number to 452, so both paths
  * carry the same number. Setters write fund_account, money_type and bank_no with
  * resultSet.setText. Getters read bank and account columns back by name with resultSet.getString.
- * Every accessor checks resultSet for null first: setters then do nothing, and getters return
- * null, except getShowPassword, getStatus and getTransferFlag, which return an empty string.
+ * Without a resultSet the setters do nothing and every getter returns an empty string, because all
+ * getters end up in readColumnOrEmpty.
  */
 package com.wellebex.trade.request5;
 
@@ -29,16 +29,11 @@
     /**
      * 获取资金帐号.
      * 
-     * @return 资金帐号.
+     * @return 资金帐号, 没有结果集时为空字符"".
      */
     @Override
     public final String getFundAccount() {
-        if (resultSet != null)
-        {
-            return resultSet.getString("fund_account");
-
-        }
-        return null;
+        return readColumnOrEmpty("fund_account");
     }
     
     /**
@@ -87,69 +82,44 @@
     /**
      * 获取货币类型.
      * 
-     * @return 货币类型.
+     * @return 货币类型, 没有结果集时为空字符"".
      */
     public final String getMoneyType() {
-        if (resultSet != null)
-        {
-            return resultSet.getString("money_type");
-
-        }
-        return null;
+        return readColumnOrEmpty("money_type");
     }
     /**
      * 获取银行代码.
      * 
-     * @return 银行代码.
+     * @return 银行代码, 没有结果集时为空字符"".
      */
     public final String getBankNo() {
-        if (resultSet != null)
-        {
-            return resultSet.getString("bank_no");
-
-        }
-        return null;
+        return readColumnOrEmpty("bank_no");
     }
     /**
      * 获取银行名称.
      * 
-     * @return 银行名称.
+     * @return 银行名称, 没有结果集时为空字符"".
      */
     public final String getBankName() {
-        if (resultSet != null)
-        {
-            return resultSet.getString("bank_name");
-
-        }
-        return null;
+        return readColumnOrEmpty("bank_name");
     }
     /**
      * 获取银行密码要求.
      * 
-     * @return 银行密码要求.
+     * @return 银行密码要求, 没有结果集时为空字符"".
      */
     public final String getBankPasswordRequire() {
-        if (resultSet != null)
-        {
-            return resultSet.getString("bank_password_require");
-
-        }
-        return null;
+        return readColumnOrEmpty("bank_password_require");
     }
     
 
     /**
      * 获取银行账号.
      * 
-     * @return 银行账号.
+     * @return 银行账号, 没有结果集时为空字符"".
      */
     public final String getBankAccount() {
-        if (resultSet != null)
-        {
-            return resultSet.getString("bank_account");
-
-        }
-        return null;
+        return readColumnOrEmpty("bank_account");
     }
     /**
      * 获取是否显示明文密码.
@@ -157,37 +127,52 @@
      * @return 是否显示明文密码或空字符"".
      */
     public final String getShowPassword(){
-        if (resultSet != null){
-            return resultSet.getString("showpassword");
-        }
-        return "";
+        return readColumnOrEmpty("showpassword");
     }
     
 
     // ---- 以下为调用方对上述字段的其他叫法 ----
 
-    /** 银行名称 */
+    /**
+     * 银行名称.
+     * 
+     * @return 银行名称, 没有结果集时为空字符"".
+     */
     public final String getBankFullName() {
-        // Delegates to getBankName, so it yields null rather than an empty string when resultSet
-        // is null.
+        // Same column as getBankName, and through it the same empty string when resultSet is null.
         return getBankName();
     }
 
-    /** 状态 */
+    /**
+     * 状态.
+     * 
+     * @return 状态, 没有结果集时为空字符"".
+     */
     public final String getStatus() {
-        // Falls back to an empty string, unlike the null fallback of the getters above, so callers
-        // of this class must check for both.
-        if (resultSet != null) {
-            return resultSet.getString("status");
-        }
-        return "";
+        return readColumnOrEmpty("status");
     }
 
-    /** 转账标志 */
+    /**
+     * 转账标志.
+     * 
+     * @return 转账标志, 没有结果集时为空字符"".
+     */
     public final String getTransferFlag() {
-        if (resultSet != null) {
-            return resultSet.getString("transfer_flag");
+        return readColumnOrEmpty("transfer_flag");
+    }
+
+    /**
+     * Reads one column for the getters of this class, so that they all share a single answer for a
+     * request without a resultSet.
+     * 
+     * @param name
+     *            column name.
+     * @return the value exactly as resultSet gives it, or an empty string without a resultSet.
+     */
+    private String readColumnOrEmpty(final String name) {
+        if (resultSet == null) {
+            return "";
         }
-        return "";
+        return resultSet.getString(name);
     }
 }
